When one of the polled waits in these back-end tests gives up, the failure only says "timed out". Five different waits share that helper: the key fetch, the update dialog, the install intent, the relogin dialog's button and the login screen. The report does not say which of them failed or how long it waited. The update test also clicks a button found by its label without checking that it was found, so a missing button shows up as a bare null pointer. Every wait and lookup failure should name what it was waiting for, so that a red run points at the stage that broke.

The helper at the bottom of the class, `await`, calls a `Callable` and returns its value once that value is neither null nor `Boolean.FALSE`. Between calls it runs `idle(50)`, and it does this for at most 200 rounds. If nothing comes back, it throws `new AssertionError("timed out")`. That message is the same no matter which caller waited. Five calls go through it: `fetchKey` waiting for `ENCODE_IV`, the update test waiting for the dialog and then for the install intent, and the relogin test waiting for the DialogX positive button and then for the `LoginAct` intent. `fetchKey` itself runs at the start of most tests, through `register` as well.

When a test fails that way, the stack trace points at a line inside `await`. The caller's frame is in the trace too, but a test that passes through `register`, then `fetchKey`, then `await` makes the reader unpick which stage stalled. The message does not help. It gives neither the thing awaited nor the amount of time. The time limit is not obvious either, because ten seconds of looper time works out to roughly four seconds of wall clock, as the helper's own comment explains. A failure report should carry that information itself.

The update test has a related gap. After the dialog shows, it calls `withText(AppUpdater.updateDialog.getWindow().getDecorView(), activity.getString(R.string.update_immediate)).performClick()`. `withText` is documented to return null when no TextView carries the text. If the dialog's layout or the string resource changes, the test dies with a `NullPointerException` on `performClick`, and that exception says nothing about the button that was looked for. The lookup is the same kind of thing as the other waits: something that should appear on screen. It deserves the same treatment.

So the option I want is a description on every wait. `await` takes a `String what` before the `Callable`, and the timeout message names it. I considered keeping the old one-argument form as an overload that supplies a generic name. All five callers are in this class and `await` is private, so nothing outside depends on its signature. Leaving an undescribed overload would just invite the next wait to skip the description. I change the signature and give every caller a phrase instead.

The timeout message should say more than the name. It should state the looper time the helper allowed and the real time that actually passed. The looper figure follows from the loop: 200 rounds of `idle(50)` is 10,000 ms. I write that as `rounds * 50` instead of a literal so it cannot drift from the loop bound. The real time I measure with `System.nanoTime()` around the loop. That figure shows whether background work, such as the download in the update test, had a real chance to finish. The looper time alone says nothing about that, because the network callbacks run on real threads.

Take `fetchKey` as an example, where the stand-in server never answers the key request. Today the test fails with "timed out" and nothing else. With the description the failure reads "timed out after 10000 ms of looper time (N ms real) waiting for ENCODE_IV in PrefsUtil after ReGetSecretKey". N is the measured wall clock, which the comment already puts at about four seconds plus the time the callable itself takes. A second example is a relogin run where DialogX never attaches its dialog. Today that is also a bare "timed out". With the change it names the positive button of the relogin dialog.

A second failure path is an exception thrown by the callable itself. The update test's lambda dereferences `AppUpdater.updateDialog`, and a lookup through `getWindow()` can throw if the window is not there. Today such an exception propagates straight out of `await` with no hint of which wait it interrupted. I catch `Exception` around `value.call()` and rethrow it as an `AssertionError` whose message begins "failed while waiting for" followed by the description, keeping the original as the cause so its trace survives. An `AssertionError` raised inside a callable is an `Error`, not an `Exception`, so it still passes through unchanged. None of the current callables assert anyway.

The ready test stays exactly as it is: non-null and not `Boolean.FALSE`. The bound stays at 200 rounds of 50 ms, and the helper still returns the first ready value. Only the failure paths gain information, so passing tests behave as they do now. The doc comment over `await` still says "for at most ten seconds". I extend it to say that the description names the wait and that failures report it.

For the update button I put the `withText` lookup under `await` with a description naming the label text. The label comes from `activity.getString(R.string.update_immediate)` and goes into a local variable, so the lambda can capture it and the description can quote it. By the time this runs the dialog is already showing, so in the normal case the first call finds the button and returns at once, with no extra idling. If the button is missing, the test now waits out the limit and then fails naming the button, instead of throwing a null pointer immediately. That costs about four seconds of real time on a failure that was instant before. I accept that, because the named failure is what the task asks for. The comment above the lookup needs to say why it is awaited now, since it currently only describes the search and the click.

The other call sites only gain a phrase. The dialog wait becomes "the update dialog to show", the install wait "the install intent after the download", the DialogX lookup "the positive button of the relogin dialog" and the final one "the LoginAct intent after the relogin click". In `fetchKey` the description is "ENCODE_IV in PrefsUtil after ReGetSecretKey", which matches what its comment explains. The mapping of an empty IV to null keeps working as before.

Type inference needs a check. The relogin test assigns `findViewById(...)` through `await` to an `android.view.View`. That relies on `findViewById`'s generic return type being inferred from the assignment target through `await`'s type parameter. Putting a `String` in front does not change how `T` is inferred from the lambda and the target. The same holds for the `Intent` assignments and for the new `android.view.View` local in the update test.

The class header describes `await` as polling a condition while `idle` advances the main looper. I add a sentence there saying that each wait names what it waits for and that a timeout reports the name with the time spent. Someone reading the test failures then knows where the text comes from.

No test assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is. The change only makes the existing waits, and the one unguarded lookup, fail with a message that points at their stage. The limit still works out to the same ten seconds of looper time. Nothing here touches the server, the preferences the app writes, or the requests it sends.

@@ -5,7 +5,8 @@
  * builds on it by asking for an SMS code, reading that code back from StandInServer and
  * registering, then returns the Token that handleLoginData leaves in PrefsUtil. Screen work that
  * happens later is waited for with await, which polls a condition while idle advances the main
- * looper.
+ * looper. Each await is given a description of what it waits for. A timeout, or an exception from
+ * the condition, fails with that description and the time spent, so a failure names its stage.
  */
 package com.norrefen.bluetooth;
 
@@ -148,13 +149,19 @@
         AppUpdater.getInstance().checkUpdate(activity, false);
         // The dialog shows only after the update check's reply comes back, so the test polls
         // instead of asserting at once.
-        await(() -> AppUpdater.updateDialog != null && AppUpdater.updateDialog.isShowing());
+        await("the update dialog to show", () -> AppUpdater.updateDialog != null && AppUpdater.updateDialog.isShowing());
         // withText searches the dialog's whole view tree for the view labelled update_immediate,
-        // and the click on it starts the download.
-        withText(AppUpdater.updateDialog.getWindow().getDecorView(), activity.getString(R.string.update_immediate)).performClick();
+        // and the click on it starts the download. withText gives null while no such view exists,
+        // so the lookup runs under await: a missing button fails with its label instead of a null
+        // pointer on the click.
+        String label = activity.getString(R.string.update_immediate);
+        android.view.View update = await("the \"" + label + "\" button in the update dialog",
+                () -> withText(AppUpdater.updateDialog.getWindow().getDecorView(), label));
+        update.performClick();
         // getNextStartedActivity returns null until the install intent is started after the
         // download, so await keeps polling.
-        Intent install = await(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent install = await("the install intent after the download",
+                () -> shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(activity.getExternalCacheDir(), "update/zsBleApp_99.0.apk");
@@ -194,9 +201,11 @@
         assertEquals("", PrefsUtil.getString("Token", "x"));
         // The positive button has a DialogX id. It is looked up again and again until the dialog
         // is attached to the activity's window.
-        android.view.View ok = await(() -> main.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+        android.view.View ok = await("the positive button of the relogin dialog",
+                () -> main.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
         ok.performClick();
-        Intent login = await(() -> shadowOf(main.getApplication()).getNextStartedActivity());
+        Intent login = await("the LoginAct intent after the relogin click",
+                () -> shadowOf(main.getApplication()).getNextStartedActivity());
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
     }
 
@@ -210,7 +219,8 @@
         AppContext.getAppInstance().sendEvent(new BaseEvents.ReGetSecretKey());
         // The key arrives asynchronously. An empty IV maps to null, which keeps await polling, and
         // anything else maps to true, which ends it.
-        await(() -> PrefsUtil.getString("ENCODE_IV", "").isEmpty() ? null : true);
+        await("ENCODE_IV in PrefsUtil after ReGetSecretKey",
+                () -> PrefsUtil.getString("ENCODE_IV", "").isEmpty() ? null : true);
     }
 
     /** Registers with the code the server sends and stores the login as the app does; returns the token. */
@@ -252,18 +262,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles until the value is non-null and not false, for at most ten seconds. */
-    private static <T> T await(Callable<T> value) throws Exception {
+    /**
+     * Idles until the value is non-null and not false, for at most ten seconds. what describes the
+     * awaited thing: a timeout reports it with the looper and real time spent, and an exception
+     * from the value is rethrown as an AssertionError naming it, with the original as its cause.
+     */
+    private static <T> T await(String what, Callable<T> value) throws Exception {
         // 200 rounds of idle(50) give 200 × 50 = 10,000 ms of looper time, the ten seconds. Each
         // round also sleeps 20 ms of real time, about 4 seconds in total.
-        for (int i = 0; i < 200; i++) {
-            T v = value.call();
+        int rounds = 200;
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            T v;
+            try {
+                v = value.call();
+            } catch (Exception e) {
+                throw new AssertionError("failed while waiting for " + what, e);
+            }
             // Boolean.FALSE counts as not ready, so a condition can return a plain boolean.
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             idle(50);
         }
-        throw new AssertionError("timed out");
+        long realMillis = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("timed out after " + (rounds * 50) + " ms of looper time (" + realMillis
+                + " ms real) waiting for " + what);
     }
 }
